The connected e-invoice account and the selected employee list are stored separately, but they can only be forgotten together. Disconnecting an account also throws away the employee selection, and dropping just the selection costs the user the connection. Setting either value to null is no substitute, because the saved copy survives and comes back on the next read. Please make it possible to forget the account alone or the employee selection alone, for good, leaving the other untouched. Clearing everything at once, and what the setters do with null, must keep working as they do today.

The manager holds two independent values, the account and the employee selection, and each has its own preferences key. The only operation that truly forgets anything is clearData(), which nulls both fields and removes both keys in one go. Nothing narrower exists, so a screen that wants to drop one value has to lose the other as well, or read it first, clear everything and write it back.

The obvious shortcut, passing null to a setter, does not do the job. setAccountInfo(null) puts null in the field and then calls saveAccountInfoToPrefs(), which returns at once when accountInfo is null, so the JSON already stored stays where it is. The setter's own comment admits that null clears only the in-memory copy. Since the getters reload from storage when the field is empty, the old account returns on the next read. That makes null a way to force a reload, not a way to forget.

One option is to make the setters treat null as a removal. I decide against it because it changes what an existing call means. Several screens pass an object straight into setAccountInfo(), and some of those objects probably come from a server response; if one of them were ever null, the stored connection would silently vanish where today it survives. Separate operations with explicit names leave that behaviour alone and make the intent plain at the call site.

So I add clearAccountInfo() and clearSelectedEmployees(). Each nulls its own field and removes its own key, exactly the pair of steps clearData() performs for that value now. clearData() then simply calls the two, which keeps the rule for forgetting a value in one place. Its existing callers, the start-up screen and the connection fragment, need no change: once it returns, both fields are null and both keys are gone, as before. The only difference is internal order, since the account's key is now removed before the employee field is nulled, and that matters only if the removal itself throws.

Take a stored account A and a selection of two employees. Under the present lines, setAccountInfo(null) leaves A's JSON under its key, so the next getAccountInfo() gives A again, while clearData() gives a null account but also an empty selection. With the new method, clearAccountInfo() makes the next getAccountInfo() return null, and the selection still holds both employees in memory and in storage. The mirror case works the same way: clearSelectedEmployees() leaves A connected, and the next read of the selection gives an empty list.

For the selection there is a choice between emptying the held list and dropping the reference. I drop the reference, as clearData() already does. A caller that obtained the list earlier may still be showing or iterating over it, and calling clear() on it would change that caller's data from underneath. Setting the field to null makes the next read start from a fresh empty list instead. Neither new method takes a lock; clearData() takes none today either, so calls from several threads are no safer and no worse than before.

Some comments have to follow. The class description names clearData() as the only way to wipe things, which would become incomplete. The remark in saveAccountInfoToPrefs() and the description of setAccountInfo() should point readers to the operation that really removes the stored value, because that is precisely where someone would otherwise reach for null. setSelectedEmployees() has no description at all, yet null has the same limited effect there, so I document it in the same terms.

Tests should store both values, clear one, and check that it is gone while the other is unchanged, in both directions. It is worth asserting on the preferences keys too, since the getters could otherwise pass on memory alone. A further case should confirm that setAccountInfo(null) still lets the stored account come back, and another that clearData() still leaves a null account and an empty selection. Clearing a value that was never stored should be harmless, as clearData() already removes both keys without checking whether they exist.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of the connected e-invoice account and the selected employee list,
  * each mirrored as JSON in CachedPreferences under its own key. The constructor loads both from
  * storage, the setters write through at once, and the getters reload from storage when the
- * in-memory value is null. clearData() wipes both the memory and the storage layer.
+ * in-memory value is null. clearAccountInfo() and clearSelectedEmployees() each wipe one of the two
+ * values from both the memory and the storage layer and leave the other alone; clearData() wipes
+ * both values.
  */
 package vn.com.cyretro.qlnh.module.meinvoice.phone;
 
@@ -75,7 +77,8 @@
      * Luu thong tin AccountMeInvoiceInfo vao preferences
      */
     private void saveAccountInfoToPrefs() {
-        // A null value is not written, so any JSON already stored stays in preferences.
+        // A null value is not written, so any JSON already stored stays in preferences;
+        // clearAccountInfo() is the way to remove it.
         if (accountInfo == null) return;
         try {
             String json = GsonHelper.getDefaultGson().toJson(accountInfo);
@@ -102,11 +105,27 @@
      * Xoa tat ca du lieu luu trong preferences
      */
     public void clearData() {
-        // Fields are nulled and keys removed, so the next getters reload from empty storage:
-        // getAccountInfo() then returns null and getSelectedEmployees() returns an empty list.
+        clearAccountInfo();
+        clearSelectedEmployees();
+    }
+
+    /**
+     * Chi xoa thong tin tai khoan, giu nguyen danh sach employee da chon
+     */
+    public void clearAccountInfo() {
+        // The key is removed along with the field, so the next getAccountInfo() reloads from empty
+        // storage and returns null.
         accountInfo = null;
+        CachedPreferences.getInstance().remove(KEY_ME_INVOICE_INFO);
+    }
+
+    /**
+     * Chi xoa danh sach employee da chon, giu nguyen thong tin tai khoan
+     */
+    public void clearSelectedEmployees() {
+        // The held list is dropped rather than emptied, because a caller may still be using it.
+        // The next getSelectedEmployees() returns a new empty list.
         selectedEmployees = null;
-        CachedPreferences.getInstance().remove(KEY_ME_INVOICE_INFO);
         CachedPreferences.getInstance().remove(KEY_SELECTED_EMPLOYEES);
     }
 
@@ -130,13 +149,19 @@
 
     /**
      * Stores the value in memory and writes it through at once. Passing null clears only the
-     * in-memory copy.
+     * in-memory copy, and the stored one is loaded again by the next getter call; use
+     * clearAccountInfo() to forget the account for good.
      */
     public void setAccountInfo(AccountMeInvoiceInfo accountInfo) {
         this.accountInfo = accountInfo;
         saveAccountInfoToPrefs();
     }
 
+    /**
+     * Stores the list in memory and writes it through at once. Passing null clears only the
+     * in-memory copy, and the stored one is loaded again by the next getter call; use
+     * clearSelectedEmployees() to forget the selection for good.
+     */
     public void setSelectedEmployees(List<Employee> selectedEmployees) {
         this.selectedEmployees = selectedEmployees;
         saveSelectedEmployeesToPrefs();
